The search engine contract declares its search types and match types only as bare short numbers. Any caller that reads them from a request parameter, a configuration value or a log has to write its own mapping between words and numbers. The numbers are also easy to confuse: MATCH_ALL and GSR_SEARCH are both 2. I want one agreed, case-insensitive name for each search type and each match type, and a shared way to convert in both directions. Unknown names and values must be reported as unknown instead of being quietly turned into a default. Existing callers and implementations must keep working unchanged.

Today the interface gives three search type constants, FULL_TEXT_SEARCH (0), PARAMETRIC_SEARCH (1) and GSR_SEARCH (2), and two match type constants, MATCH_ALL (2) and MATCH_ANY (3). They are all shorts and are passed as ints to setSearchType and setMatchType. Nothing in the contract links these numbers to any readable form. A caller that gets "parametric" from a form field has to know the number 1. A caller that wants to log the current search type has to print a bare number.

The existing comment on MATCH_ANY already warns about this. MATCH_ALL shares the value 2 with GSR_SEARCH, and the comment argues they never mix because they go to different setters. That holds as long as values travel as constants. Once they travel as text, such as a stored preference or a query string, a bare "2" is ambiguous. Each caller that builds its own mapping can get it wrong in its own way.

The gap is a single canonical vocabulary and a single conversion routine, defined next to the constants they describe. I will use the names "fulltext", "parametric" and "gsr" for search types and "all" and "any" for match types. Each name is published as a String constant, in the same way the criteria keys are, so callers can refer to it without retyping a literal.

The conversions go in a small static nested class inside the interface, and that placement is deliberate. New abstract methods on the interface would force every implementation to grow them. SearchEngineImpl is abstract and probably has concrete subclasses elsewhere in the program, so all of them would have to change for a feature that needs no engine state. Static or default methods on the interface depend on the language level the project compiles at, and I would rather not rely on that here. A nested class compiles at any level and needs no engine instance. Its members can also use the constants unqualified, because the nested class sits in the interface's scope.

I considered turning the constants into an enum, which the code almost invites. That would break every caller that compares getSearchType() against SearchEngine.PARAMETRIC_SEARCH as an int, as the Lucene query builder does. It would also break callers that pass the constants into the int setters. The shorts stay exactly as they are, and the names are added alongside them.

The parse methods accept any case and surrounding blanks. "Parametric" and " parametric " both give PARAMETRIC_SEARCH, which is 1. A null or unrecognised name gives -1, which is not a value of any constant in either group. I chose -1 over a fallback on purpose. The setMatchType comment says SearchEngineImpl maps any value other than MATCH_ALL or MATCH_ANY to MATCH_ANY, so a parse fallback to MATCH_ANY would hide typos. For search types there is no documented fallback at all. A caller that gets -1 should treat it as bad input and not pass it to a setter, and the doc comments will say so.

The name methods run the other way, using a switch over the constants. For an int the group does not know, they return null. This keeps the shared value readable. Asking for the search type name of 2 gives "gsr", and asking for the match type name of 2 gives "all". The method you call decides the meaning, just as the setter does today. Asking for the search type name of 3 gives null, since 3 is only a match type.

One edge case needs care. The MATCH_ANY comment says SearchEngineImpl treats an unset match type, 0, as MATCH_ANY. The name method will not copy that. For 0 it returns null, because 0 is not a match type constant, and papering over it in the contract would blur "unset" and "any". A caller that wants the effective value should read it from the engine's getMatchType and convert that. I also check that the parse and name pairs are exact inverses. For every constant in a group, parsing its name returns the constant, and naming the constant returns the same lower-case name. That round trip is the main thing a test should pin down.

The nested class itself stays minimal. It has a private constructor so nobody instantiates it, and it has no state. Its String comparisons use equalsIgnoreCase on the trimmed input, and nothing beyond the language's own String is needed. No new import is required, because the class uses only the constants declared in the same interface and java.lang.

Some comments become incomplete once this exists, so I will update them. The header comment says the short constants supply the values for setSearchType and setMatchType; it should also mention that they can be converted to and from their names. The setSearchType and setMatchType declarations get short doc comments pointing to the named form. The setMatchType comment keeps its statement about SearchEngineImpl's mapping. The comment block on MATCH_ANY about the value shared with GSR_SEARCH stays as it is, because it is still true.

Nothing that callers rely on changes. The numeric values, the criteria keys and every method signature stay the same. The content record helper that adds "isPublishedKey" and calls checkSecurity keeps doing that. SearchEngineImpl needs no change, since it implements no new abstract method, and its criteria, match type and repository key behaviour is untouched. The only visible difference is a set of new public String constants and one nested class that callers may use if they choose.

For tests, I would check each round trip for the five constants. I would check mixed case and padded input, such as "  GSR " giving 2. Null and empty strings should give -1, and a name from the wrong group should also give -1: parsing "all" as a search type, or "fulltext" as a match type. Naming 0 as a match type, 3 as a search type and any negative number should give null. Finally, a test should confirm that the search type name of 2 and the match type name of 2 differ, so the shared value stays unambiguous.

@@ -2,8 +2,10 @@
  * Contract for a configurable record search. Callers add criteria under the string keys declared
  * below, set the search type, match mode, published and unexpired filters, record limit, sorting
  * and case options, then call performSearch and read getResults, getErrors and getPrimaryKeys. The
- * short constants supply the values for setSearchType and setMatchType. SearchEngineImpl keeps
- * these settings as per-instance fields, so each search needs its own engine instance.
+ * short constants supply the values for setSearchType and setMatchType, and TypeNames converts
+ * them to and from their lower-case names for use in parameters, configuration and logs.
+ * SearchEngineImpl keeps these settings as per-instance fields, so each search needs its own engine
+ * instance.
  */
 package com.renrevia.services.search;
 
@@ -38,6 +40,10 @@
 
     public abstract boolean validateCriteria();
 
+    /**
+     * Takes one of the search type constants. TypeNames.parseSearchType gives the constant for a
+     * search type name.
+     */
     public abstract void setSearchType(int searchType);
 
     public abstract int getSearchType();
@@ -57,6 +63,7 @@
 
     /**
      * SearchEngineImpl stores only MATCH_ALL or MATCH_ANY and maps any other value to MATCH_ANY.
+     * TypeNames.parseMatchType gives the constant for a match type name.
      */
     public abstract void setMatchType(int matchType);
 
@@ -146,6 +153,11 @@
     public static final short PARAMETRIC_SEARCH = 1;
     public static final short GSR_SEARCH = 2;
 
+    //search type names, matched without regard to case by TypeNames
+    public static final String FULL_TEXT_SEARCH_NAME = "fulltext";
+    public static final String PARAMETRIC_SEARCH_NAME = "parametric";
+    public static final String GSR_SEARCH_NAME = "gsr";
+
     //boolean enums
     public static final short MATCH_ALL = 2;
     /**
@@ -153,6 +165,11 @@
      * mix. SearchEngineImpl treats an unset match type (0) as MATCH_ANY.
      */
     public static final short MATCH_ANY = 3;
+
+    //match type names, matched without regard to case by TypeNames
+    public static final String MATCH_ALL_NAME = "all";
+    public static final String MATCH_ANY_NAME = "any";
+
     /**
      * The string key constants that follow are criteria dictionary keys for addCriteria.
      */
@@ -187,4 +204,77 @@
     public static final String SURVEY_PARAMS_KEY = "surveyParams";
     public static final String SURVEY_REF_KEY = "surveyRefKey";
     public static final String CASENUMBER_KEY = "casenumber";
+
+    /**
+     * Conversions between the search type and match type constants and their names. Parsing
+     * ignores case and surrounding blanks and returns -1 for a name it does not know; -1 is not a
+     * valid value and should not be passed to setSearchType or setMatchType.
+     */
+    public static final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        public static int parseSearchType(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(FULL_TEXT_SEARCH_NAME)) {
+                return FULL_TEXT_SEARCH;
+            }
+            if (trimmed.equalsIgnoreCase(PARAMETRIC_SEARCH_NAME)) {
+                return PARAMETRIC_SEARCH;
+            }
+            if (trimmed.equalsIgnoreCase(GSR_SEARCH_NAME)) {
+                return GSR_SEARCH;
+            }
+            return -1;
+        }
+
+        /**
+         * @return the name of the search type, or null if searchType is not a search type constant
+         */
+        public static String searchTypeName(int searchType) {
+            switch (searchType) {
+            case FULL_TEXT_SEARCH:
+                return FULL_TEXT_SEARCH_NAME;
+            case PARAMETRIC_SEARCH:
+                return PARAMETRIC_SEARCH_NAME;
+            case GSR_SEARCH:
+                return GSR_SEARCH_NAME;
+            default:
+                return null;
+            }
+        }
+
+        public static int parseMatchType(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(MATCH_ALL_NAME)) {
+                return MATCH_ALL;
+            }
+            if (trimmed.equalsIgnoreCase(MATCH_ANY_NAME)) {
+                return MATCH_ANY;
+            }
+            return -1;
+        }
+
+        /**
+         * @return the name of the match type, or null if matchType is neither MATCH_ALL nor
+         * MATCH_ANY
+         */
+        public static String matchTypeName(int matchType) {
+            switch (matchType) {
+            case MATCH_ALL:
+                return MATCH_ALL_NAME;
+            case MATCH_ANY:
+                return MATCH_ANY_NAME;
+            default:
+                return null;
+            }
+        }
+    }
 }
